Some test helpers read what a step caused before it has happened. smsCode reads the printed SMS code as soon as the step returns, but the server prints from its own thread, and a late code fails with a bare assertion. answerSignIn assumes each sign-in screen is already open and already finished, so a late screen fails with a NullPointerException and an unfinished one passes on an unset result. These helpers should wait for the effect, as started and dialog already do. When it never comes, every such wait should fail with a message that names what was missing.

The base class already has one way to deal with answers that come from worker threads. waitUntil runs the main looper in steps of 20 milliseconds against the real clock and checks a condition until it holds or ten seconds pass. started and dialog both use it. Two other helpers read the effect of a step without that wait: smsCode and answerSignIn. A third weakness is in waitUntil itself. When it gives up it always fails with "condition not met in time", so a timeout in started, dialog or any test says nothing about what was missing.

smsCode redirects System.out to a buffer, calls the step, and then matches "驗證碼為 (\d+)" once against what the buffer holds at that moment. The code is printed by the stub server while it handles the request. That request comes from the app's own worker thread, and the server answers on its thread. A step such as a click settles for only 100 milliseconds. If the request has not reached the server by then, the buffer is empty and assertTrue(m.find()) fails with no message. The finally block has also restored System.out by then, so the late print goes to the console and the test never sees it. Suppose the print lands 200 milliseconds after the click. Today smsCode fails. With the change it keeps polling the buffer under waitUntil, finds the match on a later pass and returns the digits.

I keep the redirect and the pattern as they are, and move the match into a waitUntil condition. The condition stores the first group in a one-element array once it appears, which is the same trick started uses for its intent. System.out is restored in the finally block only after the wait ends, so anything printed during the wait is still captured. ByteArrayOutputStream synchronises both write and toString, so reading it from the test thread while the server thread writes is safe. A single short print goes through PrintStream as one write, so the code should not show up half written. The wait also idles the looper, which the app may need in order to send the request at all. If no code ever comes, the failure now reads "no SMS code printed" after the usual ten seconds, not a bare AssertionError. The first match is still the one returned, as today.

answerSignIn has two gaps. First, it takes getNextStartedActivityForResult().intent straight away, twice: once on the caller to find the provider screen and once on the provider to find the stand-in. If the caller starts the provider only after an answer, or the provider opens the stand-in from something posted to the looper, the call returns null and the helper throws a NullPointerException that says nothing. I add a small private helper that polls for the started-for-result entry in the same way started polls nextStarted. It returns at once when the entry is already there, so flows that work today do not wait at all.

Second, the helper hands results back without checking that the screen giving them has finished. After the click on the stand-in's form, it reads the stand-in's result code and intent and passes them to the provider. It then reads the provider's result and passes it to the caller immediately. A provider that sets its result only after its own worker thread answers would, today, hand the caller the cancelled code it holds before setResult, probably with a null intent. The caller would then act as if the user had cancelled, and a test expecting a login would fail in a confusing place. A test expecting a cancel could even pass for the wrong reason. The system delivers a result only when the activity finishes. So I wait for isFinishing on the stand-in before its result is read, and on the provider before its result is read. When a screen finishes synchronously, as the stand-in probably does on its buttons, the check passes at once.

I considered waiting on the result code instead, but the cancelled code is also a valid answer for the cancel path, where email is null. A wait on the code cannot tell "not yet" from "cancelled". isFinishing is what the system itself goes by, and it covers both paths. Every screen opened this way still goes through start and therefore into the opened list, so teardown is unchanged.

For the messages, I keep waitUntil(Callable) with its present behaviour and text, and add an overload that takes the text to fail with. The one-argument form delegates to it. Lambdas passed alone still resolve to the one-argument form, so every existing call in the tests compiles and fails exactly as it does today. Method references such as a::isFinishing fit Callable<Boolean> through boxing.

started and dialog are the two existing waits in this class. Their failures should say what they expected. started now fails with "no activity started, " followed by the simple name of the expected type. dialog fails with "no " followed by the dialog type's simple name and " shown". What they wait for and return is unchanged. Only the text of a failure that already fails changes.

The new waits in answerSignIn say which screen started nothing for a result or which screen did not finish, using the activity's simple class name. The smsCode wait says no code was printed. None of this changes what a passing test sees. answerSignIn still ends with the caller having received the provider's result, and smsCode still returns the digits of the first code printed during the step or its aftermath.

One edge case needs thought. A provider that never finishes, for example because it waits on a request the test never answers, used to let answerSignIn return with a cancelled result. Now it fails after ten seconds naming the provider. That is a sharper check, not a looser one. A real device would never deliver a result from a screen that stays open either.

Another case is a stand-in that opens a second screen instead of finishing. That is not how the sign-in flow is meant to work, and the new failure names it clearly. In smsCode, if the step itself throws, the exception is still wrapped in an AssertionError and System.out is still restored, as before. An AssertionError from a wait inside the step is an Error, not an Exception, so it passes through untouched, also as before.

The change needs one import, ShadowActivity, for the type that getNextStartedActivityForResult returns. Robolectric is already in use here, and the file already calls that method through shadowOf.

To pin this down, a test could start the SMS step with the server slowed so it prints after the step returns, and check that smsCode still returns the code. Another could run the login flow through a provider that finishes only after a posted runnable, and check that the caller receives the provider's real result rather than a cancel. The existing login, hall and teacher tests should pass unchanged, since each new wait returns immediately when the effect is already there.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
@@ -93,6 +94,11 @@
      * arrive from worker threads).
      */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** As above; the failure names what never came. */
+    protected static void waitUntil(String missing, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -103,7 +109,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(missing);
     }
 
     /** Lets queued work and answers already on their way settle for the given time. */
@@ -174,14 +180,16 @@
     /** The activity the app started last, waited for while there is none, checked to be of the type. */
     protected static Intent started(Class<?> type) {
         Intent[] next = {nextStarted()};
-        if (next[0] == null) waitUntil(() -> (next[0] = nextStarted()) != null);
+        if (next[0] == null) {
+            waitUntil("no activity started, " + type.getSimpleName() + " expected", () -> (next[0] = nextStarted()) != null);
+        }
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     /** Waits until the latest dialog shown is of the type; returns it. */
     protected static <T extends Dialog> T dialog(Class<T> type) {
-        waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        waitUntil("no " + type.getSimpleName() + " shown", () -> type.isInstance(ShadowDialog.getLatestDialog()));
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -283,13 +291,15 @@
     }
 
     /**
-     * Answers the sign-in the activity has just asked for: runs the provider screen and the sign-in
-     * stand-in it opens, handing each result back as the system would; a null email cancels.
+     * Answers the sign-in the activity has asked for: runs the provider screen and the sign-in
+     * stand-in it opens, handing each result back as the system would, once the screen that gives
+     * it has finished; a null email cancels. Each step is waited for, as screens may open and
+     * finish only when an answer from a worker thread comes in.
      */
     protected static void answerSignIn(Activity caller, String name, String email) {
-        Intent toProvider = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent toProvider = startedForResult(caller);
         Activity provider = start(toProvider);
-        Intent toStandIn = shadowOf(provider).getNextStartedActivityForResult().intent;
+        Intent toStandIn = startedForResult(provider);
         SignInActivity standIn = (SignInActivity) start(toStandIn);
         ViewGroup form = (ViewGroup) ((ViewGroup) standIn.findViewById(android.R.id.content)).getChildAt(0);
         if (email == null) {
@@ -299,8 +309,25 @@
             ((EditText) form.getChildAt(2)).setText(email);
             form.getChildAt(3).performClick();   // 登入
         }
+        finished(standIn);
         shadowOf(provider).receiveResult(toStandIn, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
+        finished(provider);
         shadowOf(caller).receiveResult(toProvider, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
+    }
+
+    /** The activity the screen started for a result, waited for while there is none. */
+    private static Intent startedForResult(Activity a) {
+        ShadowActivity.IntentForResult[] next = {shadowOf(a).getNextStartedActivityForResult()};
+        if (next[0] == null) {
+            waitUntil(a.getClass().getSimpleName() + " started nothing for a result",
+                    () -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        }
+        return next[0].intent;
+    }
+
+    /** Waits until the screen has finished, so that the result it set is the one it gives back. */
+    private static void finished(Activity a) {
+        if (!a.isFinishing()) waitUntil(a.getClass().getSimpleName() + " did not finish", a::isFinishing);
     }
 
     /** Posts a form to the stub server directly, as another client would; returns its answer. */
@@ -318,16 +345,24 @@
         return new JSONObject(new String(read(c.getInputStream()), "UTF-8"));
     }
 
-    /** Runs the step and returns the code from the SMS it made the server send (the server prints it). */
+    /**
+     * Runs the step and returns the code from the SMS it made the server send (the server prints it).
+     * The server prints from its own thread, so the code is waited for after the step returns.
+     */
     protected static String smsCode(Callable<?> send) {
         PrintStream out = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        Pattern code = Pattern.compile("驗證碼為 (\\d+)");
+        String[] found = {null};
         try {
             System.setOut(new PrintStream(sms, true, "UTF-8"));
             send.call();
-            Matcher m = Pattern.compile("驗證碼為 (\\d+)").matcher(sms.toString("UTF-8"));
-            assertTrue(m.find());
-            return m.group(1);
+            waitUntil("no SMS code printed", () -> {
+                Matcher m = code.matcher(sms.toString("UTF-8"));
+                if (m.find()) found[0] = m.group(1);
+                return found[0] != null;
+            });
+            return found[0];
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
